A proxy made by newSafeInterface does not stay tied to the session it was made for. The UI object passed to the proxy comes from the configuration current when the proxy is made. But every later call looks up whichever configuration is current at call time. So when another chat session is set, or the current one is cleared, proxies already handed out start following the other session's handlers, or fall back to the original implementation. Each proxy should keep using its own session's configuration for its whole life, while newly made proxies follow the new current session.

Today the wrapper holds a single mIUIConfigInstance. setCurrentSessionInfo replaces it and clearCurrentSessionInfo nulls it. When a configuration is present, newSafeInterface asks the singleton for the configuration's UI object for the interface. It then hands this wrapper itself to SafeInterfaceProxy as the listener. Every call on the resulting proxy therefore lands in invoke. invoke decides through isUIMethodResponse, which reads mIUIConfigInstance via isExistMethod or isExistMethodByMsgType, and then calls getInstance().dealMethod, which reads the field again. Nothing about the proxy remembers which session produced it.

That gives an inconsistent object. Take a proxy P made while session type 1 is current. Its uiClass argument came from configuration 1. Now a second conversation calls setCurrentSessionInfo(2). The next call on P for a method that configuration 2 claims goes to configuration 2's dealMethod. A method that only configuration 1 claimed now falls through to the original or default object. So P mixes session 1's UI object with session 2's handlers. After clearCurrentSessionInfo, P loses all of its custom handling and silently behaves like the plain implementation, even if the screen it belongs to is still alive. The log line in setCurrentSessionInfo that fires when a configuration is already present suggests that overlapping sessions do happen.

What I want is for the proxy to be bound, at creation, to the configuration that was current then. The natural place is the listener argument. Instead of passing this, newSafeInterface passes a small private static listener, SessionBoundListener, that holds a final reference to the configuration. The listener interface is probably just the invoke method, since that is the only listener method this class overrides. The routing logic in invoke moves into a private static dispatch method. It takes the configuration as a parameter, so it reads no field at all. The bound listener calls dispatch with its captured configuration.

The public invoke has to keep working, because this class still implements OnSafeInterfaceListener and anything that already holds the wrapper as a listener goes through it. It becomes a one-line delegation to dispatch with the configuration that is current at call time. That is the same "whatever is current now" behaviour it has today. There is one subtle point. The old body asked this instance whether a method was claimed but asked the singleton to handle it. The new body uses this instance's configuration for both. For the singleton, which is what getInstance returns and what the code itself uses, the two are the same object.

I considered a stack of sessions instead, where setting pushes a configuration and clearing pops back to the previous one. That would still leave every live proxy following one global value. It would also change what clearCurrentSessionInfo means to its callers. The setCurrentSessionInfo path already replaces without clearing, so a stack could grow without bound. Binding per proxy fixes the actual mismatch and leaves set and clear with their current meaning for anything created afterwards.

isUIMethodResponse and getIMMessageArg become static so that dispatch can use them without an instance. isUIMethodResponse gains a configuration parameter and answers false when it is null. dispatch then falls back to the original object, or to the default when there is no original. That matches what isExistMethod and isExistMethodByMsgType return today when the field is null. The guard that returns null without touching interceptExecute on a missing default object, class or method stays as it is. So do the catch that logs "UIAnnotationWrapper::invoke" and the return of null on any failure.

Inside newSafeInterface I read mIUIConfigInstance into a local once. The null check, the getUIClass call and the listener then all use the same object. Today the field is read once for the null check and again inside getInstance().getUIClass. A clear between the two reads could pair a proxy with a null UI object. I also mark the field volatile, since it is now deliberately snapshotted from other threads. In setCurrentSessionInfo the loaded configuration is initialised before it is stored rather than after, so no proxy can ever be bound to a configuration whose init has not run yet. The double init that already happens there, once inside reflectLoadIUIConfigInstance and once after it, stays untouched. It has nothing to do with binding.

Some comments become false and need mending. The file header says newSafeInterface passes this object as the listener. The comment in newSafeInterface says calls "never pass through invoke". The setCurrentSessionInfo comment only talks about replacing the configuration and turning wrapping off. clearCurrentSessionInfo gets a note that proxies already created keep their bound configuration. The newSafeInterface javadoc says calls go into invoke, and I reword it to say they go to the bound configuration.

Worked through with values. Session 1 is set, P is created, then setCurrentSessionInfo(2) is called. Call P's method m with a UIMessage argument whose raw message configuration 1 claims and configuration 2 does not. Today isExistMethodByMsgType on configuration 2 returns false, so m runs on the original implementation. After the change, dispatch asks configuration 1, which claims it, and config.dealMethod returns configuration 1's result. Then clearCurrentSessionInfo is called and P's method n, which takes no UIMessage and is claimed by configuration 1 by name, is invoked. Today isExistMethod sees a null field and n runs on the original or default object. After the change, configuration 1 still handles it. A proxy created after the clear is still originImpl itself, exactly as today.

Some edge cases stay the same. If reflectLoadIUIConfigInstance fails, the field becomes null and new proxies are unwrapped, as before. If newSafeInterface throws, the caller still gets null rather than originImpl, as before. getUIClass, isExistMethod, isExistMethodByMsgType and dealMethod on the wrapper keep reading the current configuration. They are the wrapper's view of "now", and nothing asks to change them.

One lifetime consequence is worth stating. A bound listener keeps its configuration reachable for as long as the proxy lives. Today, dropping the field lets the configuration go. That seems right here, because the proxy belongs to the session's UI and goes away with it.

A test should pin down several things. A proxy made under session A keeps routing a claimed method to A's dealMethod after setCurrentSessionInfo for session B and after clearCurrentSessionInfo. A proxy made after the switch routes to B. An unclaimed method still reaches the original object when one is given, and the default object otherwise. Calling the wrapper's own invoke follows the current configuration and falls back when it is cleared. A null default object still returns null and leaves interceptExecute unset.

@@ -1,12 +1,13 @@
 /*
  * Routes UI interface calls either to a per-session configuration loaded by reflection or to the
  * original or default implementation. setCurrentSessionInfo loads the configuration class for a
- * session type and keeps it in mIUIConfigInstance, which every other method reads;
- * clearCurrentSessionInfo drops it. While no configuration is held, newSafeInterface returns the
- * given implementation unwrapped and the query methods answer false or null. Otherwise
- * newSafeInterface passes this object as the listener, so calls reach invoke, which uses the
- * configuration's handler when it claims the method and falls back to the original or default
- * object.
+ * session type and keeps it in mIUIConfigInstance as the current configuration;
+ * clearCurrentSessionInfo drops it. While no configuration is current, newSafeInterface returns
+ * the given implementation unwrapped and the query methods answer false or null. Otherwise
+ * newSafeInterface binds the proxy to the configuration that is current at that moment, so its
+ * calls keep using that configuration's handlers after another session is set or the current one
+ * is cleared, and fall back to the original or default object for methods it does not claim.
+ * invoke on this object itself still follows whichever configuration is current.
  */
 package com.sankuai.xm.imui.annotation;
 
@@ -48,7 +49,9 @@
         }
     }
 
-    private IUIConfigInstance mIUIConfigInstance = null;
+    // The current configuration. It is read once per operation, so a concurrent set or clear
+    // cannot change it halfway through creating a proxy.
+    private volatile IUIConfigInstance mIUIConfigInstance = null;
 
     public void setCurrentSessionInfo(int sessionType) {
         // A negative session type leaves the current configuration as it is.
@@ -60,20 +63,27 @@
             IMUILog.i("UIAnnotationWrapper::setCurrentSessionInfo not null");
         }
 
-        // Replaces any earlier configuration. A load failure stores null, which turns wrapping off
-        // until the next successful call.
-        mIUIConfigInstance = reflectLoadIUIConfigInstance(sessionType);
-        if (mIUIConfigInstance != null) {
-            mIUIConfigInstance.init();
-        }
-    }
-
+        // Replaces any earlier configuration as the current one. A load failure stores null, which
+        // turns wrapping off for proxies created until the next successful call. Proxies created
+        // earlier keep the configuration they were bound to. The new configuration is initialised
+        // before it is published, so no proxy can be bound to it earlier.
+        IUIConfigInstance config = reflectLoadIUIConfigInstance(sessionType);
+        if (config != null) {
+            config.init();
+        }
+        mIUIConfigInstance = config;
+    }
+
+    /**
+     * 清除当前会话配置，已经生成的代理对象仍然使用生成时绑定的配置
+     */
     public void clearCurrentSessionInfo() {
+        // Only later calls to newSafeInterface and the query methods see the cleared state.
         mIUIConfigInstance = null;
     }
 
     /**
-     * 生成统一的代理对象，方法的调用将会统一进入invoke方法
+     * 生成统一的代理对象，方法的调用将会统一进入生成时绑定的会话配置
      *
      * @param clzz 代理的接口
      * @param originImpl 原始的默认实现
@@ -82,14 +92,18 @@
     public <T> T newSafeInterface(Class clzz, Object originImpl) {
         T proxyClass = null;
         try {
+            // The configuration is read once, so the UI object and the listener come from the same
+            // session even if another thread sets or clears it meanwhile.
+            IUIConfigInstance config = mIUIConfigInstance;
             // With no configuration the caller gets originImpl itself, so its calls never pass
-            // through invoke.
-            if (mIUIConfigInstance == null) {
+            // through a listener.
+            if (config == null) {
                 proxyClass = (T) originImpl;
             } else {
                 // This is the configuration's UI object for the interface, or null if it has none.
-                Object uiClass = getInstance().getUIClass(clzz);
-                proxyClass = (T) SafeInterfaceProxy.getInstance().newSafeInterface(clzz, originImpl, uiClass, this);
+                Object uiClass = config.getUIClass(clzz);
+                // The listener keeps this configuration for the whole life of the proxy.
+                proxyClass = (T) SafeInterfaceProxy.getInstance().newSafeInterface(clzz, originImpl, uiClass, new SessionBoundListener(config));
             }
         } catch (Throwable e) {
             // On any failure proxyClass is still null, so the caller gets null rather than
@@ -142,6 +156,14 @@
 
     @Override
     public Object invoke(ValueWrapper<Boolean> interceptExecute, Class safeClass, Object defaultImplObject, Object originalImplObject, Method method, Object[] args) throws Exception {
+        // Calls routed to this object directly follow whichever configuration is current now.
+        return dispatch(mIUIConfigInstance, interceptExecute, safeClass, defaultImplObject, originalImplObject, method, args);
+    }
+
+    /**
+     * 按指定的会话配置分发方法调用，配置为空时使用原始或默认实现
+     */
+    private static Object dispatch(IUIConfigInstance config, ValueWrapper<Boolean> interceptExecute, Class safeClass, Object defaultImplObject, Object originalImplObject, Method method, Object[] args) {
         Object object = null;
         try {
             // On these missing inputs it returns null without touching interceptExecute.
@@ -155,10 +177,11 @@
 
             IMMessage imMessage = getIMMessageArg(args);
             // For example, a call with a UIMessage argument is checked against the message's type,
-            // and a call without one is checked by method name only.
-            if (isUIMethodResponse(imMessage, safeClass, method.getName())) {
+            // and a call without one is checked by method name only. Only the given configuration
+            // is asked, never the current one.
+            if (isUIMethodResponse(config, imMessage, safeClass, method.getName())) {
                 //使用代理处理
-                object = getInstance().dealMethod(safeClass, method.getName(), args);
+                object = config.dealMethod(safeClass, method.getName(), args);
             } else if (originalImplObject != null) {
                 //使用原始的处理
                 object = method.invoke(originalImplObject, args);
@@ -177,15 +200,20 @@
     /**
      * 是否存在方法
      */
-    private boolean isUIMethodResponse(IMMessage imMessage, Class clazz, String methodName) {
+    private static boolean isUIMethodResponse(IUIConfigInstance config, IMMessage imMessage, Class clazz, String methodName) {
+        // Without a configuration no method is claimed, so the call falls back to the original or
+        // default object.
+        if (config == null) {
+            return false;
+        }
         // Null means no message was found, so only the method name is checked.
-        return imMessage == null ? isExistMethod(clazz, methodName) : isExistMethodByMsgType(clazz, methodName, imMessage);
+        return imMessage == null ? config.isExistMethod(clazz, methodName) : config.isExistMethodByMsgType(clazz, methodName, imMessage);
     }
 
     /**
      * 获取消息参数
      */
-    private IMMessage getIMMessageArg(Object[] args) {
+    private static IMMessage getIMMessageArg(Object[] args) {
         // A null or empty argument array means no message, so the method-name check is used.
         if (args == null || args.length <= 0) {
             return null;
@@ -200,4 +228,21 @@
         }
         return null;
     }
+
+    /**
+     * 绑定到某个会话配置的监听，代理对象生成后不再随当前会话切换
+     */
+    private static class SessionBoundListener implements SafeInterfaceProxy.OnSafeInterfaceListener {
+        private final IUIConfigInstance mConfig;
+
+        SessionBoundListener(IUIConfigInstance config) {
+            mConfig = config;
+        }
+
+        @Override
+        public Object invoke(ValueWrapper<Boolean> interceptExecute, Class safeClass, Object defaultImplObject, Object originalImplObject, Method method, Object[] args) throws Exception {
+            // The configuration captured when the proxy was created, whatever is current now.
+            return dispatch(mConfig, interceptExecute, safeClass, defaultImplObject, originalImplObject, method, args);
+        }
+    }
 }
